An image upload goes through staging, an optional pre-upload check, normalization and the transfer to the repository, but the caller learns nothing until the final NetworkResult comes back. With a large image or a slow connection, a screen can only show one undifferentiated wait. Callers should be able to follow which step an upload has reached, both when they start from a staging step and when they upload content that is already staged. A check that was not supplied should not be announced. Existing calls, including those from Java, must keep compiling and returning the same results.

Today uploadImage takes an owner id, a staging step and an optional check, and it returns a single NetworkResult at the end. In between it runs stageContent, invokes beforeUpload if there is one, and then goes on to uploadStagedImage, which calls the stager, the normalizer and the repository. These steps differ in nature: one reads content, one may ask something else for permission, one is CPU work on Dispatchers.Default and one is an upload. The caller sees none of the boundaries between them.

A caller could wrap its own stageContent and beforeUpload lambdas to notice the first two steps, but that does not reach the boundary between normalization and the repository call. That boundary exists only inside uploadStagedImage, and it is probably the one a user cares about most, because it separates local work from waiting on the network. So the information has to come from this class.

I will add a callback that receives a phase, with the phases as an enum nested in the class: STAGING, CHECKING, PREPARING and UPLOADING. I prefer this to returning a Flow, because a Flow would force the final NetworkResult into the stream as another element and give callers a second way to read the outcome. With a callback the return value keeps its meaning. I also leave out a finished phase, since the returned result already says so, and a percentage, since nothing here exposes a byte count.

The callback goes into overloads, not into a parameter with a default value. Java code calls uploadImage(0L, null, null, this), and a Kotlin default would change the JVM signature behind that call. SelectedImageUploader also calls uploadStagedImage with just an id and the content. Keeping both existing signatures and letting them delegate with an empty callback means that neither call has to change, and there is still only one implementation of each function.

The order of the reports matters. STAGING comes first, before stageContent runs. CHECKING comes only when beforeUpload is not null, because announcing a check that never happens would make a screen flicker through a false state. It is also reported after stagedPath is assigned, so the staged path is already recorded for cleanup if the callback itself fails. PREPARING covers both the stageItems call and the normalization, which are local work on the same image. UPLOADING is reported only once normalFile exists.

Take a call whose stageContent returns a StagedContent and whose beforeUpload is null. The present code goes silently from staging to the repository and returns its result. With the callback, the caller receives STAGING, PREPARING and UPLOADING, followed by the same result. If beforeUpload is supplied and returns a NetworkFailure, the present code returns that failure, and it still will, but the caller now also sees STAGING and CHECKING, and never PREPARING or UPLOADING.

A second example is a staging step that returns something other than StagedContent. The cast throws ClassCastException, which ends as image_read_failed both before and after the change. The only phase reported is STAGING, so the last phase seen also tells the caller where the upload stopped.

The callback runs in the caller's coroutine context. The switch to Dispatchers.Default wraps only the normalize call, so UPLOADING is reported after control has returned from it, and a caller on the main thread can update its state directly. The callback is not a suspend function, so it cannot wait on other work between the steps. If it throws, uploadImage treats the exception like one from any other step, and a CancellationException still propagates. In the uploadStagedImage overload nothing catches it, so it reaches the caller. I state this in the comments instead of swallowing the exception, because hiding a caller's bug would be worse.

Tests should pin down the exact phase sequence with and without a check, and the sequence that ends at CHECKING when the check returns a NetworkFailure. One test should have normalize throw and assert that UPLOADING is never reported. Another should make the callback throw on CHECKING and confirm that the staged path is still handed to the stager. Finally, the signatures without a callback should return the same result as the new overloads for the same input. The comment at the top of the file also needs a sentence about the phases, since it describes how an upload proceeds.

@@ -5,6 +5,9 @@
  * exceptions become failure results with a fixed code and a localized message. Once staging has
  * produced a path, the stager is called with that path on exit, even when the coroutine is being
  * cancelled.
+ *
+ * A caller that wants to show progress can pass a callback, which receives each UploadPhase just
+ * before the matching step starts. The outcome itself is only ever given by the returned result.
  */
 package unnamed
 import com.sydador.bonjour.core.network.NetworkFailure
@@ -27,19 +30,32 @@
         ownerUserId: Long,
         stageContent: suspend () -> Any?,
         beforeUpload: (suspend () -> Any?)?
+    ): NetworkResult<*> = uploadImage(ownerUserId, stageContent, beforeUpload, onPhase = {})
+
+    // Kept as an overload rather than a default argument so that Java callers of the shorter form
+    // still compile. onPhase runs in the caller's coroutine context; an exception it throws is
+    // handled like one from any other step.
+    suspend fun uploadImage(
+        ownerUserId: Long,
+        stageContent: suspend () -> Any?,
+        beforeUpload: (suspend () -> Any?)?,
+        onPhase: (UploadPhase) -> Unit
     ): NetworkResult<*> {
         // Stays null until staging succeeds, so the finally block skips the stager when
         // stageContent throws.
         var stagedPath: String? = null
         try {
+            onPhase(UploadPhase.STAGING)
             // A result that is not StagedContent throws ClassCastException, which the generic
             // Exception branch reports as image_read_failed.
             val staged = stageContent() as StagedContent
             stagedPath = staged.path
+            // Without a check there is nothing to announce, so the phase is skipped.
+            if (beforeUpload != null) onPhase(UploadPhase.CHECKING)
             // A failed pre-upload check is handed back instead of uploading.
             val precheck = beforeUpload?.invoke()
             if (precheck is NetworkFailure) return precheck
-            return uploadStagedImage(ownerUserId, staged)
+            return uploadStagedImage(ownerUserId, staged, onPhase)
         } catch (cancellation: CancellationException) {
             // Rethrown first so cancellation propagates instead of being turned into a failure by
             // the generic Exception branch below.
@@ -64,13 +80,39 @@
         }
     }
 
-    suspend fun uploadStagedImage(ownerUserId: Long, staged: StagedContent): NetworkResult<*> {
+    suspend fun uploadStagedImage(ownerUserId: Long, staged: StagedContent): NetworkResult<*> =
+        uploadStagedImage(ownerUserId, staged, onPhase = {})
+
+    // Reports only PREPARING and UPLOADING, because the content is already staged. Exceptions,
+    // including those thrown by onPhase, reach the caller.
+    suspend fun uploadStagedImage(
+        ownerUserId: Long,
+        staged: StagedContent,
+        onPhase: (UploadPhase) -> Unit
+    ): NetworkResult<*> {
+        onPhase(UploadPhase.PREPARING)
         // SUPPORTED_IMAGE_TYPES and the limit 33554432, which is 32 × 1024 × 1024, go to the
         // stager with the staged content.
         val uploadCandidate = contentStager.stageItems(staged, SUPPORTED_IMAGE_TYPES, 33554432L)
         // Normalization runs on Dispatchers.Default and also receives the original staged path.
         val normalFile = withContext(Dispatchers.Default) { imageNormalizer.normalize(uploadCandidate, staged.path) }
+        onPhase(UploadPhase.UPLOADING)
         return uploadRepository.uploadImage(normalFile, ownerUserId)
+    }
+
+    // The steps of one upload, in the order in which they are reported.
+    enum class UploadPhase {
+        // The caller-supplied staging step is about to run.
+        STAGING,
+
+        // The pre-upload check is about to run; skipped when none was supplied.
+        CHECKING,
+
+        // The staged content is about to go through the stager and the normalizer.
+        PREPARING,
+
+        // The normalized image is about to be handed to the repository.
+        UPLOADING
     }
 
     companion object {
